The thread-context tests only try contexts made of thread-context elements, and the single ThreadLocal case starts from a ThreadLocal that was never set. That leaves several behaviours unchecked. Ordinary context elements such as a coroutine name should be skipped. A value that was already present should come back on restore. Nested entries into the same ThreadLocal should unwind one step at a time. With more than two elements, restores should run in true reverse order. A ThreadLocal and another element in one context should each get their own state back. The suite should cover these cases.

The suite drives updateThreadContext and restoreThreadContext over three shapes of context. The first is the empty context, which must give the noThreadElements marker. The second is a single ThreadLocal made into an element with asContextElement. The third is two LoggingElements joined with plus. Each case checks one of the three kinds of state that update can hand back. That covers the obvious branches, but every context in the suite is made only of thread-context elements, and in the ThreadLocal case the local never held a value beforehand.

The first gap is ordinary elements. A real coroutine context almost always carries things that are not ThreadContextElements, such as a name or a dispatcher. The update code probably counts only thread-context elements when it folds over the context. A context holding only a CoroutineName should therefore give the same marker as the empty context. A CoroutineName next to one LoggingElement should take the single-element path, where the state is just that element's own value. No test pins this today. A count that included every element would send the second case down the several-elements path, and nothing would notice.

CoroutineName comes from kotlinx.coroutines, the same library that already supplies ThreadContextElement. So the only new import is kotlinx.coroutines.CoroutineName, placed in order just before ThreadContextElement. I choose it over inventing a fourth private element class because it is a real non-thread element that callers meet in practice. It needs no extra code in this class. It is also built with a plain public constructor that Java can call.

The second gap is the restore value. In oneThreadLocalWithNoValueIsSetAndCleared the old value is null, so assertNull(state) and the final assertNull(local.get()) would both still pass if restore simply cleared the ThreadLocal instead of writing back the old value. A case that sets the local to "outside" first closes that hole. Under the present code the update should return "outside" and put "inside" in place. The restore should then bring back "outside", not null.

Nesting is where a restore-by-clearing or restore-to-the-first-value bug would really hurt. I take one ThreadLocal holding "outside" and make two contexts from it, one with "outer" and one with "inner". Entering outer and then inner should leave "inner" in the local. The inner state should be "outer", since that is what the inner update replaced. Restoring inner should give "outer", and restoring outer afterwards should give "outside". Each step is asserted, so the test shows that every state belongs to its own update and not to some shared slot.

The third gap is ordering. With two elements, reversing the restore order and swapping it are the same thing. An implementation that restored from the second element to the first by some other rule would still produce "restore b", "restore a". Three LoggingElements tell the difference. The updates must log a, b, c and the restores c, b, a. A rotation or a forward walk would give a different list. Each LoggingElement already has a Key of its own, so chaining plus twice keeps all three in the context in the order they were added, just as the existing comment says for two.

The last gap is a mixed context. A ThreadLocal element plus one LoggingElement makes two thread-context elements, so the several-elements path runs. Its per-element states must not get crossed. The ThreadLocal state is "outside" and the LoggingElement state is "a". After update the local should read "inside" and the log should hold only "update a". After restore the local should be "outside" again and the log should end with "restore a". If the states were handed to the wrong elements, the ThreadLocal would receive "a" or the logger would log "restore outside", and the test would catch either one.

I deliberately do not assert the concrete type of the several-elements state. The header describes it only as the states of several elements. What matters to callers is that passing it back to restore gives the right effect, and the new tests check that effect. I also keep calling update with null as the second argument everywhere, as the existing tests do. The precomputed-count form of that argument probably depends on boxed-integer identity inside the update code, which is not what these tests are about.

There are a few edge cases in the new tests themselves. Every test that uses a ThreadLocal makes its own instance, so a value left on the test thread by one case cannot leak into another. No cleanup is needed beyond the restores the tests already perform. The CoroutineName-only case restores with the marker, just like the empty-context test, so it also checks that restoring the marker is harmless when the context is not actually empty. In the single-element case with a CoroutineName, the state must equal "a" exactly. That is the existing contract, a single element's old value, which oneThreadLocalWithNoValueIsSetAndCleared already relies on.

Java can reach everything the new code uses. ThreadContextElementKt.asContextElement already returns a CoroutineContext that the tests store in a CoroutineContext variable. The plus method is declared on CoroutineContext, so calling it on that result or on a CoroutineName needs no casts. List.of and assertEquals are already in use for the log comparisons.

The header comment now lists only zero, one and two elements and talks of a marker for an empty context. Both would become incomplete, and the second wrong, once the marker is also expected for a context with ordinary elements only. I reword it to name three elements, ordinary elements that must be skipped, and nested updates of one ThreadLocal. I also describe the marker as standing for a context without thread-context elements. The LoggingElement class and the existing three tests stay exactly as they are, and no check is loosened.

In all, the suite grows from three tests to nine: two for ordinary elements next to the noElementsGiveTheMarker test, two for the ThreadLocal next to the existing ThreadLocal test, and two for ordering and mixing after the two-element test. Most new tests place their assertions before and after restore, so a failure shows which half went wrong.

@@ -1,8 +1,10 @@
 /*
- * Tests updateThreadContext and restoreThreadContext over contexts with zero, one and two
- * thread-context elements. update returns a state that restore needs: a marker for an empty
- * context, a single element's old value, or the states of several elements. LoggingElement records
- * each call so the order of updates and restores can be checked.
+ * Tests updateThreadContext and restoreThreadContext over contexts with zero, one, two and three
+ * thread-context elements, alone or next to ordinary context elements that must be skipped, and
+ * over nested updates of one ThreadLocal. update returns a state that restore needs: a marker for
+ * a context without thread-context elements, a single element's old value, or the states of
+ * several elements. LoggingElement records each call so the order of updates and restores can be
+ * checked.
  */
 package app.threadcontext;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.ThreadContextElement;
 import kotlinx.coroutines.ThreadContextElementKt;
 
@@ -88,6 +91,26 @@
    }
 
    @Test
+   public void ordinaryElementsAloneGiveTheMarker() {
+      // CoroutineName is no thread-context element, so this context counts as having none.
+      CoroutineContext context = new CoroutineName("worker");
+      Object state = ThreadContextKt.updateThreadContext(context, null);
+      assertSame(ThreadContextKt.noThreadElements, state);
+      ThreadContextKt.restoreThreadContext(context, state);
+   }
+
+   @Test
+   public void ordinaryElementsAreSkippedNextToOneElement() {
+      List<String> log = new ArrayList<>();
+      CoroutineContext context = new CoroutineName("worker").plus(new LoggingElement("a", log));
+      Object state = ThreadContextKt.updateThreadContext(context, null);
+      // Only one thread-context element is present, so the state is that element's own value.
+      assertEquals("a", state);
+      ThreadContextKt.restoreThreadContext(context, state);
+      assertEquals(List.of("update a", "restore a"), log);
+   }
+
+   @Test
    public void oneThreadLocalWithNoValueIsSetAndCleared() {
       ThreadLocal<String> local = new ThreadLocal<>();
       // asContextElement pairs the ThreadLocal with "inside" for while the context is entered.
@@ -102,6 +125,36 @@
    }
 
    @Test
+   public void oneThreadLocalGetsItsEarlierValueBack() {
+      ThreadLocal<String> local = new ThreadLocal<>();
+      local.set("outside");
+      CoroutineContext context = ThreadContextElementKt.asContextElement(local, "inside");
+      Object state = ThreadContextKt.updateThreadContext(context, null);
+      assertEquals("inside", local.get());
+      // Restoring must write the earlier value back, not merely clear the ThreadLocal.
+      assertEquals("outside", state);
+      ThreadContextKt.restoreThreadContext(context, state);
+      assertEquals("outside", local.get());
+   }
+
+   @Test
+   public void nestedUpdatesOfOneThreadLocalUnwindInTurn() {
+      ThreadLocal<String> local = new ThreadLocal<>();
+      local.set("outside");
+      CoroutineContext outer = ThreadContextElementKt.asContextElement(local, "outer");
+      CoroutineContext inner = ThreadContextElementKt.asContextElement(local, "inner");
+      Object outerState = ThreadContextKt.updateThreadContext(outer, null);
+      Object innerState = ThreadContextKt.updateThreadContext(inner, null);
+      assertEquals("inner", local.get());
+      // Each state holds the value its own update replaced.
+      assertEquals("outer", innerState);
+      ThreadContextKt.restoreThreadContext(inner, innerState);
+      assertEquals("outer", local.get());
+      ThreadContextKt.restoreThreadContext(outer, outerState);
+      assertEquals("outside", local.get());
+   }
+
+   @Test
    public void twoElementsAreRestoredInReverseOrder() {
       List<String> log = new ArrayList<>();
       // plus places a before b; their keys differ, so both stay in the context.
@@ -112,4 +165,34 @@
       // first.
       assertEquals(List.of("update a", "update b", "restore b", "restore a"), log);
    }
+
+   @Test
+   public void threeElementsAreRestoredInReverseOrder() {
+      List<String> log = new ArrayList<>();
+      // With three elements a true reversal differs from any swap or rotation.
+      CoroutineContext context = new LoggingElement("a", log)
+            .plus(new LoggingElement("b", log))
+            .plus(new LoggingElement("c", log));
+      Object state = ThreadContextKt.updateThreadContext(context, null);
+      ThreadContextKt.restoreThreadContext(context, state);
+      assertEquals(
+            List.of("update a", "update b", "update c", "restore c", "restore b", "restore a"),
+            log);
+   }
+
+   @Test
+   public void threadLocalAndLoggingElementKeepTheirOwnStates() {
+      List<String> log = new ArrayList<>();
+      ThreadLocal<String> local = new ThreadLocal<>();
+      local.set("outside");
+      CoroutineContext context = ThreadContextElementKt.asContextElement(local, "inside")
+            .plus(new LoggingElement("a", log));
+      Object state = ThreadContextKt.updateThreadContext(context, null);
+      assertEquals("inside", local.get());
+      assertEquals(List.of("update a"), log);
+      // Crossed states would give the ThreadLocal "a" or make the element log "restore outside".
+      ThreadContextKt.restoreThreadContext(context, state);
+      assertEquals("outside", local.get());
+      assertEquals(List.of("update a", "restore a"), log);
+   }
 }
